Someone typing a number into DecimalInputHelp can only correct a mistake with "C", which throws away the whole entry. One wrong fraction digit therefore means starting again. Please let addSymbol accept "<" as a backspace that takes back the most recently entered digit or dot that is still held.

Backspacing an entry all the way must leave it exactly as if nothing had been typed, including when it began with a bare dot, so the default value shows again. On an empty entry "<" does nothing. Digits, the dot and "C" must behave as they do now.

DecimalInputHelp builds a number one keypad symbol at a time, and addSymbol is where every symbol arrives. Its `when` has a branch for "C" that calls reset, then a branch for the dot, and everything else is handled as a digit. The only correction on offer is therefore the total one. Somebody who means to enter 12.5 and presses 6 as the last key has to clear the entry and type all four symbols again.

The symbol "<" has no meaning at present. It is not "C" and not the dot, so it ends up among the digits. After "1" and "<" the integer text is "1<", which cannot be parsed as a number. No working caller can depend on that, so giving "<" a meaning of its own takes nothing useful away from anyone. The digits, the dot and "C" keep their present handling.

I want the backspace to be a symbol and not a separate public method. The balance dialog already forwards its keypad input straight to addSymbol for both the weight and the multiplier, and "C" is already a command that travels the same way. With "<" following that pattern, a keypad only needs to send one more string, and the dialog's existing steps after each symbol run unchanged. The work itself goes into a private removeLastSymbol, so that the `when` stays as short as it is now.

The new branch has to stand before the `decimalPointed` branch. That branch matches any symbol once the dot has been typed, so a backspace test placed after it would never be reached while a fraction is being entered. Placing it directly after "C" keeps the two correcting symbols together and settles the order for both the integer and the fraction phase.

The typed state is spread over integerPart, decimalPart and two flags, so undoing a symbol means walking that state from its end. If decimalPart has characters, the last one goes. Otherwise, if decimalPointed is set, the dot is the last symbol and the flag is cleared. Otherwise the last integer digit goes, if there is one. With "1", "2", ".", "5" typed, successive "<" symbols leave "12.", then "12", then "1", then nothing. I also set decimalStarted from whether decimalPart is still non-empty, so that the flag does not claim a fraction that has just been taken back.

The awkward case is a leading dot. The dot branch then fills integerPart with "0", so one key press changes two things, and the "0" looks the same as one the user typed. If backspace only cleared the dot, then "." followed by "<" would leave "0". The user never typed that digit, integerStarted would stay true, and a following "7" would make the integer text "07".

To tell the two zeros apart I need one more piece of state, a zeroSupplied flag that is set only where the dot branch writes the "0". When the dot is taken back while that flag is set, the "0" goes with it and the flag is cleared. So "." then "<" gives an empty entry, and "7" after that gives "7". By contrast, "0", "." and "<" leaves "0", because that zero was a key press of its own. A second dot does not disturb this: integerStarted is already true by then, so the flag keeps the value it had.

Recording a history of whole states and restoring the previous one would also work, and it would cover the leading dot without a special flag. However, it would need a list kept in step with every branch and with reset, and it would have to decide whether a repeated dot, which changes nothing, counts as a step. Working from the stored text avoids that question: a symbol that left no trace leaves nothing to take back, so "1", ".", "." and "<" gives "1".

reset must clear zeroSupplied along with the other typed state. Otherwise ".", "C", "0", "." and "<" would treat the typed zero as a supplied one and drop it. On an empty entry none of the three conditions in removeLastSymbol holds, so "<" has no effect. When the last integer digit goes, integerStarted turns false and the readers return to defaultValue. The header comment describes what addSymbol accepts and when that fallback applies, so it needs to mention the new symbol too.

Tests should pin down the step-by-step removal of "12.5", the difference between "." and "0" followed by ".", and the sequence with "C" between two dotted entries. They should also check that "<" on a fresh object leaves integerStarted false, and that after backspacing to nothing getValue returns the default again. One more case should type a digit after a removed fraction digit: "1", ".", "5", "<", "6" must read "1.6". The keypad layout probably needs a key that sends "<" before users can reach this, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Builds a decimal number from keypad symbols, keeping the typed integer and fraction digits as
- * strings. addSymbol appends a digit or the dot, or clears on "C"; getValue parses the typed text
- * rounded to decimalDepth places, and getText shows the typed text, or calculatedValue formatted
- * when showCalculated is set. Until an integer digit exists, both readers fall back to
- * defaultValue.
+ * strings. addSymbol appends a digit or the dot, takes back the last one on "<", or clears on "C";
+ * getValue parses the typed text rounded to decimalDepth places, and getText shows the typed text,
+ * or calculatedValue formatted when showCalculated is set. Until an integer digit exists, and again
+ * once the last one is taken back, both readers fall back to defaultValue.
  */
 package com.obvolix.caloriecount.objects
 
@@ -29,6 +29,11 @@
 
     private val dot = "."
 
+    private val backspace = "<"
+
+    // True while the integer "0" was supplied by a leading dot and not typed as a digit.
+    private var zeroSupplied = false
+
     private var integerPart = ""
 
     private var decimalPart = ""
@@ -37,15 +42,24 @@
 
     private var decimalStarted = false
 
+    /**
+     * Takes one keypad symbol: a digit, the dot, "C" to clear the entry, or "<" to take back the
+     * last digit or dot that is still held. On an empty entry "<" does nothing.
+     */
     fun addSymbol(newSymbol: String) {
 
         when {
             newSymbol == "C" -> this.reset()
+            // Has to come before the digit branches, which accept any symbol.
+            newSymbol == backspace -> this.removeLastSymbol()
             newSymbol == dot -> {
                 decimalPointed = true
                 // A leading dot supplies "0", so the text reads "0." and integerStarted turns
                 // true.
-                if (!integerStarted) integerPart = "0"
+                if (!integerStarted) {
+                    integerPart = "0"
+                    zeroSupplied = true
+                }
             }
             decimalPointed -> {
                 decimalStarted = true
@@ -110,5 +124,31 @@
         decimalStarted = false
         integerPart = ""
         decimalPart = ""
+        zeroSupplied = false
+    }
+
+    /**
+     * Undoes the typed text from its end: fraction digits first, then the dot, then integer
+     * digits. Symbols that were never stored, such as a repeated dot, do not count as a step.
+     */
+    private fun removeLastSymbol() {
+        when {
+            decimalPart.isNotEmpty() -> {
+                decimalPart = decimalPart.dropLast(1)
+                decimalStarted = decimalPart.isNotEmpty()
+            }
+            decimalPointed -> {
+                decimalPointed = false
+                // The "0" that a leading dot brought along goes with the dot, so the entry is
+                // empty again. A typed "0" stays.
+                if (zeroSupplied) {
+                    integerPart = ""
+                    zeroSupplied = false
+                }
+            }
+            integerStarted -> {
+                integerPart = integerPart.dropLast(1)
+            }
+        }
     }
 }
